All tabs below the top bar, and the loading placeholder, share one scroll position. Someone halfway down the competition list who switches to the widget tab lands partway down it, and may not find their old place on return. Each tab should open at the top the first time and later resume where it was left, including after a reload. The loading placeholder should not affect any tab's position.

WidgetListContent calls rememberScrollState() once, before the Column, and that single scrollState probably drives the whole body. The header comment says this body can be a loading placeholder, the widget section or the competition list. These have different heights, yet they all read and write one offset. Compose also lowers a ScrollState's value when the content it measures allows less scrolling, so a short body can permanently overwrite the position reached in a long one.

Suppose the competition list is scrolled to 1800 px and the widget section can scroll only 600 px. Today, switching to the widget tab shows it at 600, its very bottom, and switching back shows the list at 600 instead of 1800. With one state per tab, the widget tab opens at 0 the first time and the list comes back at 1800. A reload behaves similarly: if the placeholder fits the screen, its maximum is 0, so today the list returns at the top. With a separate state for the placeholder, the list returns at 1800, or at its new maximum if the reloaded content is shorter.

The smallest alternative is to scroll to the top whenever the selection changes, but that still loses the user's place on every return. Wrapping a single rememberScrollState() in key() with the selected title has the same flaw, because the state for the previous title leaves the composition. I therefore remember a state for every entry in velderioTopBarTabs on each pass and only choose among them afterwards. Keying each one by tab.title ties the offset to the tab rather than to its index, so reordering the tabs does not swap their positions. It also keeps rememberScrollState(), whose value is saveable, so the offsets can survive activity recreation as the single one can now.

Two cases have no tab to rely on. While isLoading is true, the placeholder uses loadingScrollState, whatever tab is selected. When nothing is selected, indexOfFirst gives -1, getOrNull turns that into null, and untabbedScrollState takes over. I keep those two apart so that a reload without a selected tab does not disturb the list either. One limit remains: if the view state drops its tabs while loading, their states leave the composition and the offsets start again from 0. Whether that happens has to be checked where the state is built. Two tabs with the same title would still get separate states, but they could not be told apart if they were reordered.

A Compose UI test should scroll one tab, select another, and check that the second starts at the top and that the first returns to its earlier offset. A second test should set isLoading to true and back to false with the same tabs, and expect the offset to be unchanged. A third should cover a state with no selected tab, where the list must still scroll. The header comment should also mention the separate offsets, since it describes how this body behaves.

@@ -2,7 +2,8 @@
  * Builds the scrollable body below the top bar: a loading placeholder while viewState.isLoading is
  * true, otherwise either the widget section or the competition list with its link group and
  * footers. After the column it renders the banner flow, driven by the shared expanded flag, and
- * hands it a dismiss callback that collapses that flag.
+ * hands it a dismiss callback that collapses that flag. Each tab keeps its own scroll offset, and
+ * the loading placeholder scrolls separately from all of them.
  */
 package app.di4
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +37,23 @@
     itemCallbacks: OverviewSelectionListener,
     expanded: MutableState<Boolean>
 ) {
-    val scrollState = rememberScrollState()
+    // A scroll state is clamped to the height of whatever it scrolls, so the placeholder gets its
+    // own and a reload cannot pull a tab back to the top.
+    val loadingScrollState = rememberScrollState()
+    // Used for the content shown when no tab is selected.
+    val untabbedScrollState = rememberScrollState()
+    // Remembered for every tab on every pass, not just the selected one, because a state that
+    // leaves the composition loses its offset. The title key lets a tab keep it when tabs reorder.
+    val tabScrollStates = viewState.velderioTopBarTabs.map { tab ->
+        key(tab.title) { rememberScrollState() }
+    }
+    val scrollState = if (viewState.isLoading) {
+        loadingScrollState
+    } else {
+        // The index is -1 when no tab is selected, for which getOrNull returns null.
+        val selectedIndex = viewState.velderioTopBarTabs.indexOfFirst { it.isSelected }
+        tabScrollStates.getOrNull(selectedIndex) ?: untabbedScrollState
+    }
     // Outer padding comes first so the scroll area sits inside the top bar's insets; the extra 4dp
     // top padding sits inside the scroll and moves with the content.
     Column(
